The avatar screen breaks down on several failure paths. An empty or non-JSON upload answer probably crashes the activity. A success code that comes without an image URL wipes the cached avatar. A permission error while reading the picked picture crashes. A zero-byte picture is still uploaded. A picker result that reports success but has no image is silently ignored. Network failures leave no trace in the log.

Each of these should end in a clear toast, keep the previous avatar, leave no half-written copy behind, and log enough to tell what went wrong.

The screen has three stages: pick, copy, upload. Each stage assumes its input is well formed. I want every stage to fail softly, with a toast the user can act on and a log line a developer can act on.

In onActivityResult, one combined condition handles the result. It requires PICK_IMAGE, RESULT_OK, a non-null intent and a non-null getData(). If any part is false, nothing happens. For a cancel that is right. But when the picker answers RESULT_OK and gives no Uri, the user has chosen something and gets no response at all. I split the condition. A wrong request code or a non-OK result still returns silently. An OK result without a Uri now logs and shows "未获取到图片，请重新选择". The copy and upload path after that is unchanged, and the "图片读取失败" toast for a failed copy stays as it is.

copyToCache has three weak spots. First, it catches only IOException. openInputStream throws SecurityException when the app has lost access to the Uri, for example after a revoked storage permission. That exception currently escapes onActivityResult and takes the activity down. I add a second catch for SecurityException that logs and returns null, so the caller shows the same read-failure toast.

Second, the finally block closes in and out inside one try. If in.close() throws, out.close() is never reached. Also, any failure of out.close() is only logged while the method has already decided to return the file. A failing close on a FileOutputStream can mean the last bytes never reached the file, so the upload could carry a truncated image. I close out inside the try, right after the loop, so a failing close lands in the IOException catch and counts as a failed copy. The finally then closes both streams independently through a small helper that takes a Closeable and logs its own failure. That is why the java.io.Closeable import is needed.

Third, a provider can return a valid stream that yields no bytes. The loop then writes nothing, and the method returns an empty head.jpg, which gets uploaded as an avatar. I count the bytes written and treat a total of 0 as a failure.

The old comment admitted that a partly written file may stay in the cache. With a copied flag that is set only just before the successful return, the finally block now deletes head.jpg on every failure path. It logs if the delete itself fails. The null-stream early return also takes that path. That is harmless, because the file there can only be a stale copy from an earlier pick that nothing will use. The method still only ever touches that one file, so the comment about the fixed name stays true.

The upload callback is where the real crashes are. onSuccess passes responseInfo.result straight to Log.e. Android's logger refuses a null message with a NullPointerException, so a body-less success would crash before any parsing. Next, JsonUtils.getAuthCode is called without protection, and its result is dereferenced immediately. Since the class is built on Gson, it probably throws a JsonSyntaxException for an HTML error page from a proxy and returns null for an empty string. Either way the next line fails. Then the body is parsed a second time with Gson, the result is dereferenced, and whatever getUser_img returns is stored, null included.

I move both parses into two private static helpers, parseAuthCode and parseUserImg. Each returns null when it cannot produce a value, so onSuccess only has to test for null. parseAuthCode rejects a null or blank body up front. It wraps the getAuthCode call in a catch of RuntimeException, because I do not control which unchecked exception that utility throws, and it logs the cause. parseUserImg catches JsonParseException, Gson's own base type that covers JsonSyntaxException, and it also tolerates a null result from fromJson. That needs one import next to the existing Gson import.

I considered parsing the body once into data and reading the errcode from there. That would change how the status is read, and getAuthCode may do more than a plain Gson mapping. So I keep both parses and only harden them. I also considered catching inside onSuccess directly. The helpers keep the success path readable, and they keep the decision about what a bad answer means in one place.

With the helpers in place, onSuccess logs the body, or the marker "(no body)" when it is null. A null status leads to "服务器返回数据异常，请稍后再试" and a return, with the old avatar intact. When errcode is 0 but the URL is null or empty, I show "服务器未返回新头像地址，请稍后再试" and return before touching Dapplacation.datas. Storing an empty URL would make onCreate here fall back to the default image the next time, and Account_manager probably does the same. That would look as if the avatar had been deleted. The user stays on this screen and can pick again. The existing datas null guard, the "修改成功" toast and the CLEAR_TOP return to Account_manager are unchanged for a complete answer. The comment about the second parse is reworded to match the helper.

For a non-zero errcode the toast "修改失败" stays, but the code itself is now logged. That way a rejected upload can be told apart from a broken one. onFailure currently throws away both the HttpException and the message string. It now logs them together, and its toast text stays the same. These toasts, like "图片读取失败" and "修改成功", are user-facing texts I keep. The new ones cover cases that had no message before.

Two examples. A success callback whose body is an empty string currently logs "" and then probably fails with a NullPointerException on getErrcode, because getAuthCode has nothing to map. With the new lines, parseAuthCode sees a blank string and returns null, and the user sees the data-error toast. A body of {"errcode":0} without user_img currently stores null into Dapplacation.datas, shows "修改成功" and returns to Account_manager. With the new lines, parseUserImg returns null, the cached URL is kept, and the missing-address toast is shown.

Callers are unaffected. Account_manager starts this activity by class, and the test drives it from there. No public name, request code, request field or server parameter changes. A test should pin down several cases: a RESULT_OK result with null data shows the new toast and starts no upload; a zero-byte stream gives the read-failure toast and leaves no head.jpg in the cache dir; a null, blank or HTML success body keeps datas unchanged and does not finish the activity; errcode 0 without user_img keeps the old URL; and a well-formed answer still stores the URL and returns to Account_manager.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valneria.jsonObject.DataAuthCode;
 import com.valneria.jsonObject.JsonUtils;
 import com.valneria.jsonObject.data;
@@ -33,6 +34,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,16 +94,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled pick, or a result without a Uri, does nothing at all and shows no toast.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && intent != null && intent.getData() != null) {
-            // The copy runs on the main thread, and the whole image is copied before the upload
-            // starts.
-            File file = copyToCache(intent.getData());
-            if (file == null) {
-                ToastUtill.Toastshort(this, "图片读取失败");
-            } else {
-                reviseHead(file);
-            }
+        // A cancelled pick, or a result for another request, does nothing at all and shows no toast.
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK) {
+            return;
+        }
+        // The picker reported success but handed back no Uri: that is a failed pick, not a
+        // cancel, so the user is told instead of being left waiting.
+        if (intent == null || intent.getData() == null) {
+            Log.e("PhotoActivity", "pick: RESULT_OK without a Uri");
+            ToastUtill.Toastshort(this, "未获取到图片，请重新选择");
+            return;
+        }
+        // The copy runs on the main thread, and the whole image is copied before the upload
+        // starts.
+        File file = copyToCache(intent.getData());
+        if (file == null) {
+            ToastUtill.Toastshort(this, "图片读取失败");
+        } else {
+            reviseHead(file);
         }
     }
 
@@ -114,36 +124,68 @@
         File file = new File(getCacheDir(), "head.jpg");
         InputStream in = null;
         OutputStream out = null;
+        // Set only right before the successful return; every other path deletes the copy.
+        boolean copied = false;
         try {
             in = getContentResolver().openInputStream(uri);
             // openInputStream may answer null when the provider fails; that is treated like a read
             // error, and the caller shows a toast.
             if (in == null) {
+                Log.e("PhotoActivity", "copy: no stream for " + uri);
                 return null;
             }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             // The loop copies in 8 KB chunks until read returns -1 at end of stream. Only the len
             // bytes actually read are written, so a short last chunk adds no stray bytes.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-            }
+                total += len;
+            }
+            // The output is closed here and not only in finally: a failing close may mean the last
+            // bytes never reached the file, and that must count as a failed copy.
+            out.close();
+            out = null;
+            // An empty picture would be uploaded as a broken avatar.
+            if (total == 0) {
+                Log.e("PhotoActivity", "copy: empty image " + uri);
+                return null;
+            }
+            copied = true;
             return file;
         } catch (IOException e) {
             Log.e("PhotoActivity", "copy", e);
-            // Any read or write error returns null. A partly written file may stay in the cache,
-            // but it is not uploaded.
+            // Any read or write error returns null, and the partly written file is deleted below.
+            return null;
+        } catch (SecurityException e) {
+            // The provider may refuse access to the Uri, for example after a permission was
+            // revoked; that is a read failure too and must not crash the activity.
+            Log.e("PhotoActivity", "copy: access denied for " + uri, e);
             return null;
         } finally {
-            // Runs on every path, including the early null return, so an opened stream is always
-            // closed here.
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                Log.e("PhotoActivity", "close", e);
-            }
+            // Runs on every path, including the early null return. Each stream is closed on its
+            // own, so a failing close of one still closes the other.
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && file.exists() && !file.delete()) {
+                Log.e("PhotoActivity", "copy: could not delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that may be null; a failing close is logged and otherwise ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("PhotoActivity", "close", e);
         }
     }
 
@@ -163,13 +205,27 @@
         http.send(HttpRequest.HttpMethod.POST, ConstantUtill.REVISEHEAD, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.e("reviseHead", responseInfo.result);
-                DataAuthCode dataAuthCode = JsonUtils.getAuthCode(responseInfo.result);
+                String result = responseInfo.result;
+                // Log.e rejects a null message, so an answer without a body is logged as a marker.
+                Log.e("reviseHead", result != null ? result : "(no body)");
+                DataAuthCode dataAuthCode = parseAuthCode(result);
+                // An empty body, a body that is not the expected JSON or one without a status
+                // would otherwise crash here; the old avatar is kept and the user is told.
+                if (dataAuthCode == null) {
+                    ToastUtill.Toastshort(PhotoActivity.this, "服务器返回数据异常，请稍后再试");
+                    return;
+                }
                 // Only errcode 0 counts as success. Any other code keeps the old avatar and shows
                 // a failure toast.
                 if (dataAuthCode.getErrcode() == 0) {
-                    // The body is parsed a second time, now as the data type, to read the new URL.
-                    String user_img = new Gson().fromJson(responseInfo.result, data.class).getUser_img();
+                    // The body is read a second time, now as the data type, to get the new URL.
+                    String user_img = parseUserImg(result);
+                    // Success without a usable URL would blank the cached avatar, so the old one
+                    // is kept and the user stays here to try again.
+                    if (user_img == null || "".equals(user_img)) {
+                        ToastUtill.Toastshort(PhotoActivity.this, "服务器未返回新头像地址，请稍后再试");
+                        return;
+                    }
                     // This is the same guard as in onCreate. Without cached user data the new URL
                     // is dropped, but the screen switch still happens.
                     if (Dapplacation.datas != null) {
@@ -185,6 +241,7 @@
                     startActivity(i);
                     finish();
                 } else {
+                    Log.e("reviseHead", "rejected, errcode " + dataAuthCode.getErrcode());
                     ToastUtill.Toastshort(PhotoActivity.this, "修改失败");
                 }
             }
@@ -192,9 +249,41 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // On a network or HTTP failure nothing changes, and the picked file stays in the
-                // cache until the next pick overwrites it.
+                // cache until the next pick overwrites it. The cause is logged for diagnosis.
+                Log.e("reviseHead", "upload failed: " + s, e);
                 ToastUtill.Toastshort(PhotoActivity.this, "连接服务器失败，请稍后再试！");
             }
         });
     }
+
+    /**
+     * Reads the status of the upload answer. Answers null for an empty body, for a body that is
+     * not the expected JSON and when no status could be read.
+     */
+    private static DataAuthCode parseAuthCode(String result) {
+        if (result == null || "".equals(result.trim())) {
+            return null;
+        }
+        try {
+            return JsonUtils.getAuthCode(result);
+        } catch (RuntimeException e) {
+            // The parser's exact unchecked exception is not fixed, so any of them counts as a
+            // broken answer.
+            Log.e("reviseHead", "unreadable status", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the new avatar URL from the upload answer, or null when the body holds none.
+     */
+    private static String parseUserImg(String result) {
+        try {
+            data answer = new Gson().fromJson(result, data.class);
+            return answer == null ? null : answer.getUser_img();
+        } catch (JsonParseException e) {
+            Log.e("reviseHead", "unreadable user_img", e);
+            return null;
+        }
+    }
 }
